The row binding in the feedback record adapter is one long method that mixes several jobs. The "label: value, hide when empty" rule is written out twice, once for contact and once for type, each with its own emptiness check. The reply text is converted twice. The avatar, the text rows and the image grid are all bound inline. The image branch also sets the grid visible twice. I'd like the binding split into clear, single-purpose pieces so each rule is written once. Every row must look and behave exactly as it does today.

Today `convert` does everything in one place. It finds the nine-image grid and builds one long chain on the view holder. The chain sets the contact and type rows with a label prefix and hides each one when its value is empty. It sets the time row. It then sets the reply text and hides `ll_reply` when the reply is empty. After that it fills the expandable body, loads the logged-in account's avatar into `iv_head`, and finally binds or hides the grid. The comment above the chain has to explain several different rules at once, because all of them sit in the same statement.

The contact and type rows follow the same rule: text is `label + value`, and the row is gone when the value is empty. The two checks are spelled differently. Contact uses `TextUtils.isEmpty(item.getContact())`, while type uses `item.getType() == null || item.getType().equals("")`, because type is an `Object`. For a `String`, `TextUtils.isEmpty` is true exactly when the value is null or has length zero, which is the same as being null or equal to `""`. So one helper that takes an `Object` value and checks `value == null || value.equals("")` gives both rows the same answer they get now. I will call it `bindLabeledRow(helper, viewId, label, value)`. Its text is `label + value`, which is the same string concatenation the chain does today, so a null type still produces "反馈类型：null" as text before being hidden, just as now.

I keep the original `value.equals("")` order rather than flipping it to `"".equals(value)`. For strings the two are the same, but type is an `Object` of unknown class. Keeping the receiver the same means nothing can change for an odd type value. The time row never hides, so it does not fit the helper. It stays a plain `setText`, placed between the type row and the reply so that the order of view updates stays the same.

The reply is computed twice as `String.valueOf(item.getReplay())`. I pull it into one local `reply` and use it for both the text and the `TextUtils.isEmpty` check. The existing remark that `getReplay()` never returns null, so `String.valueOf` returns the same text, still holds. I keep that remark next to the local.

The avatar block reads the account manager twice and does not depend on the record at all. I move it into `bindAvatar(ImageView)` and turn its inline comment into the method's doc comment. It still uses `mContext` for `ImageLoader.loadNetImage`, which keeps the field's doc comment true: the field is used only for image loading. The logged-out case still leaves the view untouched.

I could also switch the tap handler from `getContext()` to `mContext`, or switch image loading to `getContext()`, so that one context is used everywhere. The activity creates the adapter with `new FeedbackRecordAdapter(mActivity)`, so the two are probably the same object at runtime. Still, that would change which object the `Activity` cast runs on, and that is a behaviour change this refactor should not make. I leave both as they are.

The grid branch sets `View.VISIBLE`, calls `setUrlList`, and then sets `View.VISIBLE` again before attaching the listener. The second call does nothing. I move the branch into `bindImages(NineGridTestLayout, FeedbackRecordBean)` and turn the empty case into an early return that sets `View.GONE`. The non-empty path becomes a single `setVisibility(View.VISIBLE)` followed by `setUrlList` and the listener. That is the order the first half of today's branch uses, so the grid is still visible before its URLs are set. I pass the bean rather than the thumb list because `item.getThumb()` is already passed straight into `setUrlList`. Taking the bean avoids declaring a parameter type that this class never names.

The comment about recycled rows stays with the `GONE` branch, because that is still the line that stops a previous record's images from showing. The note that `getThumb()` never returns null stays above the size check. The listener is still created per bind and still captures only the position and list it is handed. I do not share one instance across rows, because this refactor is about structure, not allocation.

With the helpers in place, `convert` reads as a short sequence of steps. It binds the labelled rows, sets the time, binds the reply, fills the body, binds the avatar, and binds the images. The grid and avatar views are still looked up in `convert` with `findView` and `getView` as before, so I don't rely on generic type inference through a method argument. `getImageList` stays untouched. It is private and unused here, but it is not mine to remove in this change.

Some examples. A record with contact "", type "建议", reply "已处理" and no thumbs currently gives `tv_phone` the text "联系方式：" and hides it, shows "反馈类型：建议", shows the reply block with "已处理", and hides the grid. Under the new lines, `bindLabeledRow` sees `value.equals("")` true for contact and hides it with the same text. Type is non-null and not equal to "", so it stays visible. `reply` is "已处理", so `ll_reply` is not gone, and the early return hides the grid. A record with type null and two thumbs gets "反馈类型：null" and a hidden type row both before and after. Its grid is made visible once, gets the two URLs, and gets a listener that opens the big-image viewer on the tapped position.

A test should bind records that cover each hide condition and check the same view state as today. That means contact empty and non-empty, type null, type "" and type non-empty, and reply empty and non-empty. It should also check that a row recycled from a record with images into one without them has its grid set to `GONE`. Finally, it should check that tapping an image still calls the viewer with the position and list given to the listener.

@@ -41,49 +41,66 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedbackRecordBean item) {
         NineGridTestLayout nineGridViews = helper.findView(R.id.ngv_view);
-        // Every getter used here returns "" instead of null, so an empty value hides its row. Type
-        // is an Object, so it is checked for null and for "" by hand. getReplay() never returns
-        // null, so String.valueOf gives back the same text, and an empty reply hides the whole
-        // ll_reply block.
-        helper.setText(R.id.tv_phone, "联系方式：" + item.getContact())
-                .setGone(R.id.tv_phone, TextUtils.isEmpty(item.getContact()))
-                .setText(R.id.tv_type, "反馈类型：" + item.getType())
-                .setGone(R.id.tv_type, item.getType() == null || item.getType().equals(""))
-                .setText(R.id.tv_time, "反馈时间：" + item.getCreateTime())
-                .setText(R.id.tv_reply_connet, String.valueOf(item.getReplay()))
-                .setGone(R.id.ll_reply, TextUtils.isEmpty(String.valueOf(item.getReplay())));
+        // Contact and type share one rule: the label is prefixed to the value and the row is
+        // hidden when the value is empty. getContact() returns "" instead of null; type is an
+        // Object, so bindLabeledRow checks it for null and for "" by hand.
+        bindLabeledRow(helper, R.id.tv_phone, "联系方式：", item.getContact());
+        bindLabeledRow(helper, R.id.tv_type, "反馈类型：", item.getType());
+        helper.setText(R.id.tv_time, "反馈时间：" + item.getCreateTime());
+        // getReplay() never returns null, so String.valueOf gives back the same text, and an empty
+        // reply hides the whole ll_reply block.
+        String reply = String.valueOf(item.getReplay());
+        helper.setText(R.id.tv_reply_connet, reply)
+                .setGone(R.id.ll_reply, TextUtils.isEmpty(reply));
         ExpandableTextView etContent = helper.getView(R.id.tv_connet);
         etContent.setText(item.getBody());
         ImageView ivIcon = helper.getView(R.id.iv_head);
 
-        // The head image shows the current account's avatar, not a value from the record. When no
-        // one is logged in, this view is not touched.
-        if (AccountManger.getInstance().isLogin()){
-            ImageLoader.loadNetImage(mContext,AccountManger.getInstance().getUserInfo().userHeader(), R.mipmap.ic_logo,ivIcon);
+        bindAvatar(ivIcon);
+        bindImages(nineGridViews, item);
+    }
+
+    /**
+     * Sets the row text to the label followed by the value, and hides the row when the value is
+     * null or equal to "".
+     */
+    private void bindLabeledRow(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + value)
+                .setGone(viewId, value == null || value.equals(""));
+    }
+
+    /**
+     * The head image shows the current account's avatar, not a value from the record. When no
+     * one is logged in, this view is not touched.
+     */
+    private void bindAvatar(ImageView ivIcon) {
+        if (AccountManger.getInstance().isLogin()) {
+            ImageLoader.loadNetImage(mContext, AccountManger.getInstance().getUserInfo().userHeader(), R.mipmap.ic_logo, ivIcon);
         }
+    }
+
+    private void bindImages(NineGridTestLayout nineGridViews, FeedbackRecordBean item) {
 
         // getThumb() returns an empty list when the field is null, so no null check is needed
         // before size().
-        if (item.getThumb().size() > 0) {
-            nineGridViews.setVisibility(View.VISIBLE);
-            nineGridViews.setUrlList(item.getThumb() );
-            nineGridViews.setVisibility(View.VISIBLE);
-            // The grid is reused across rows, so a new listener is set on each bind. It captures
-            // only the tapped position and the list handed to it.
-            nineGridViews.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                @Override
-                public void onLoadImgList(int position, List<String> list) {
-                    // Casts getContext() to Activity. This assumes the adapter is attached to a
-                    // view inside an Activity, or the cast throws ClassCastException.
-                    BigImageUtils.showBigImage((Activity) getContext(), position, list);
-                }
-            });
-
-        } else {
+        if (item.getThumb().size() == 0) {
             // Rows are recycled, so this branch must hide the grid for records with zero images.
             // Without it, images from an earlier record stay visible.
             nineGridViews.setVisibility(View.GONE);
+            return;
         }
+        nineGridViews.setVisibility(View.VISIBLE);
+        nineGridViews.setUrlList(item.getThumb());
+        // The grid is reused across rows, so a new listener is set on each bind. It captures
+        // only the tapped position and the list handed to it.
+        nineGridViews.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
+            @Override
+            public void onLoadImgList(int position, List<String> list) {
+                // Casts getContext() to Activity. This assumes the adapter is attached to a
+                // view inside an Activity, or the cast throws ClassCastException.
+                BigImageUtils.showBigImage((Activity) getContext(), position, list);
+            }
+        });
     }
 
 
